The preferences helper only works on one key at a time. Values that belong together, such as the login token and the user id, need a separate write each. A reader in between, or a process that dies there, can end up with a new token next to an old id. Reading or dropping such a group has the same gap. Callers should be able to save, read back and remove several entries as one step, with values typed exactly as single saves type them. Existing single-key calls and data already on the device must keep working unchanged.

Today put opens the preferences file, asks it for an editor, places a single value in that editor and hands it to SharedPreferencesCompat.apply. The editor never holds more than one entry. The platform's editor is built to collect many modifications and publish them together, but nothing in put lets a caller reach that ability, so a group of related values always becomes a series of independent writes.

That matters because the program does have such a group. Both login screens save token_sp and then userid with two consecutive put calls, and the data manager reads the two keys back with two consecutive get calls. The token and the id describe one session, yet between the two writes the preferences hold a pair that never belonged to any session.

Take a device that holds token_sp "old" and userid 7, and a login that yields "t" and 42. Under the present lines the first put publishes "t" while userid is still 7. If the process is killed before the second put, that mixture may well be what the next start finds. With one call that takes both values, the preferences go from "old" and 7 straight to "t" and 42, and no state in between is ever published.

Removal has the same shape. remove puts one key in an editor and applies it, so dropping a session means one write per key, with a half-removed session in between. A batch removal is the natural partner of a batch save: every key goes into one editor and there is one apply at the end. Asking to remove a key that is not stored is harmless to the editor, so I need no check for it.

Writing atomically is only half of the answer if the reader still fetches the keys one by one. A reader can get "old" for token_sp, lose the processor while the whole group is replaced, and then get 42 for userid. So I also want a read that picks several keys out of one moment. The existing getAll already returns everything, and on Android that map is a copy taken under the preferences' own lock, which is exactly the snapshot I need.

For saving, I choose a method taking a Map<String, ?> over exposing the editor to callers. Handing out an editor would let code elsewhere pick setters itself and bypass both the type selection and SharedPreferencesCompat.apply, which the header comment promises every write goes through. A map keeps those two rules inside this class, and it is also the shape getAll already returns, so the two sides of the class speak the same form.

The type selection must not exist twice. If the batch save had its own chain of instanceof checks, the two could drift apart and the same value could be stored under different types depending on which method saved it. I therefore move the chain into a private helper, putValue, that receives the editor and only fills it. put becomes open, fill, apply, and putAll becomes open, fill in a loop, apply. The checks themselves stay as they are.

With the chain shared, its quirks carry over as well. A Double 1.5 has no setter of its own and is stored as the String "1.5", both alone and inside a map. I leave that alone on purpose: giving such values a different representation would change what is saved on devices, and that is a separate decision. The comment that explains it moves along with the chain, since it describes the helper from now on.

Null values deserve a closer look. Calling put with null reaches object.toString() and throws NullPointerException before anything is applied. In putAll the same exception leaves the loop before the single apply, so a map with token_sp "t" and userid null stores neither entry. With two separate puts today, "t" would already be saved when the second call fails. All or nothing is the better outcome for a group, and I state it in a comment.

For the batch read I overload getAll with a collection of keys. The result holds only the keys that are actually stored, each with the value and type it was stored under. I considered a map of defaults instead, to mirror get, but then a caller could not tell a stored -1 from a missing id without a further lookup. Leaving a missing key out is unambiguous, and the caller can choose its own fallback.

The platform asks callers not to modify the map that its getAll returns, so I copy the wanted entries into a fresh HashMap. That also gives the method the type Map<String, Object>, which is easier to use than a wildcard map. Copying the whole file to pick two entries is a little wasteful, but a preferences file is normally small, and the copy is what makes the picked values consistent with one another.

removeAll gets its own name and takes a Collection<String>, so remove("userid") keeps resolving to the method it uses today. An empty collection or map is not an error in any of the three: the writes apply an editor with nothing in it, and the read returns an empty map. I see no reason for special branches there, because the loops already do the right thing.

The header comment has to follow, because it says that put chooses the setter and does not know any operation over several entries. I extend it to cover putAll and explain in one sentence what the batch methods guarantee. The two login screens and the data manager are not touched here. They keep compiling and behaving as they do, and they can move to the batch calls afterwards, which is when the session pair really becomes safe.

A test should save token_sp "t" and userid 42 through one map and check that get returns both with their types, then read the two keys plus a missing one and expect exactly two entries. It should put a null beside a good value, expect the NullPointerException and confirm that the good value was not stored. A last case removes both keys in one call and checks that a third, unrelated key survives. The existing single-key assertions should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over one SharedPreferences file, FILE_NAME, opened through BaseApplication's
- * context on each call. put chooses the typed setter from the value's runtime type, and get
- * chooses the getter from the type of the default. Every write goes through
- * SharedPreferencesCompat.apply, which calls Editor.apply through reflection and falls back to
- * commit.
+ * context on each call. put and putAll choose the typed setter from each value's runtime type,
+ * and get chooses the getter from the type of the default. putAll, removeAll and getAll with keys
+ * handle several entries in one step, so that a group of values that belong together is never
+ * seen half written. Every write goes through SharedPreferencesCompat.apply, which calls
+ * Editor.apply through reflection and falls back to commit.
  */
 package com.w.mengbao.utils;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SPUtils {
@@ -28,14 +31,39 @@
 	 * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
 	 */
 	public static void put(String key, Object object) {
+		SharedPreferences sp = BaseApplication.getBaseApplication().getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, object);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 一次保存多个键值对，所有的值在同一次写入中生效
+	 */
+	public static void putAll(Map<String, ?> values) {
+		SharedPreferences sp = BaseApplication.getBaseApplication().getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		// All values share one editor and apply runs once after the loop, so readers see either
+		// none of them or all of them. A null value throws NullPointerException out of the loop
+		// before apply, and then nothing is stored.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 根据值的具体类型调用editor对应的保存方法，这里不提交
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 
 		// A null object reaches object.toString() and throws NullPointerException; any type not
 		// listed, such as Double 1.5, is stored as the String "1.5", so reading it back needs a
 		// String default.
-		SharedPreferences sp = BaseApplication.getBaseApplication().getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -49,8 +77,6 @@
 		} else {
 			editor.putString(key, object.toString());
 		}
-
-		SharedPreferencesCompat.apply(editor);
 	}
 
 	/**
@@ -90,6 +116,19 @@
 	}
 
 	/**
+	 * 一次移除多个键值对，在同一次写入中生效，不存在的key会被忽略
+	 */
+	public static void removeAll(Collection<String> keys) {
+		SharedPreferences sp = BaseApplication.getBaseApplication().getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
 	 * 清除所有数据
 	 */
 	public static void clear() {
@@ -116,6 +155,25 @@
 		SharedPreferences sp = BaseApplication.getBaseApplication().getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		return sp.getAll();
+	}
+
+	/**
+	 * 返回指定的多个key的键值对，不存在的key不会出现在结果中
+	 */
+	public static Map<String, Object> getAll(Collection<String> keys) {
+		SharedPreferences sp = BaseApplication.getBaseApplication().getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+
+		// sp.getAll copies all entries at one moment, so the values picked from it belong together
+		// even if another thread writes meanwhile. They keep the type they were stored under.
+		Map<String, ?> all = sp.getAll();
+		Map<String, Object> result = new HashMap<>();
+		for (String key : keys) {
+			if (all.containsKey(key)) {
+				result.put(key, all.get(key));
+			}
+		}
+		return result;
 	}
 
 	/**
